The media picker's confirm button looks the same whether or not enough items are selected. Users only learn about the minimum when a tap shows a toast. The button should look visibly inactive until the configured minimum is reached. It should still respond to taps so the hint toast keeps appearing.

Today the confirm button is styled once and never updated. The minimum is only enforced in onClickCallback. There, a selection smaller than SelectConfig's minSelectCount produces the media_selection_inner_toast message and the screen stays open. selectChange runs after each selection change, probably through callSelectChange from the grid and preview listeners. It refreshes countText but leaves the button alone. So with a puzzle started as start(2, 9, ...) and one picture chosen, the button looks ready to press. Pressing it only yields the toast.

I want the button's look to follow the selection. Disabling it with setEnabled is the obvious alternative, but that would swallow the tap, and the toast, which spells out the exact minimum, would never appear. So I only lower the alpha and leave the click path as it is. I put the logic in one helper that takes the minimum. selectChange already reads minSelectCount from SelectConfig and can pass it along. initView calls the same helper once, so the button starts in the right state before the adapters are built. That matters because the button is visible while the loading dialog is up.

The helper reads MediaCache.selectedList and treats null as zero items, matching the null check in onClickCallback. It uses the same comparison with the opposite sense, selected count >= minSelectCount. The button is therefore fully opaque exactly when a tap would reach the callback. With the default overload the minimum is 1. An empty selection gives 0 >= 1, which is false, so the button is dimmed at 0.5f. One selected item gives alpha 1f. In the 2-to-9 puzzle case, one item stays dimmed and two items restore it. Nothing else changes for callers. The callback still receives MediaCache.selectedList itself, the toast text is untouched, and the countText label still shows the minimum and maximum.

A test should select fewer items than the minimum, call callSelectChange, and check that the button alpha is below 1. It should then reach the minimum, check that the alpha returns to 1, and confirm that tapping the dimmed button still shows the toast and does not finish the activity.

@@ -71,6 +71,7 @@
         // The label shows 0 and 0 until selectChange replaces them with the values from
         // SelectConfig.
         mDataBinding.countText.setText(getString(R.string.media_selection_formatter, 0, 0));
+        updateConfirmState(SelectConfig.getInstance().minSelectCount);
     }
 
     /**
@@ -115,6 +116,19 @@
         int maxSelectCount = SelectConfig.getInstance().maxSelectCount;
         int minSelectCount = SelectConfig.getInstance().minSelectCount;
         mDataBinding.countText.setText(getString(R.string.media_selection_formatter, minSelectCount, maxSelectCount));
+        updateConfirmState(minSelectCount);
+    }
+
+    private static final float CONFIRM_DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Dims the confirm button while fewer than the minimum number of items are selected. The
+     * button stays clickable so that a tap still shows the hint toast.
+     */
+    private void updateConfirmState(int minSelectCount) {
+        ArrayList<SelectMediaEntity> arrayList = MediaCache.selectedList;
+        int selectedCount = arrayList == null ? 0 : arrayList.size();
+        mDataBinding.confirmButton.setAlpha(selectedCount >= minSelectCount ? 1f : CONFIRM_DIMMED_ALPHA);
     }
 
     @Override
